When a sign-in attempt fails, the login screen shows the error message under the buttons, but the message is a dead end. To try again the user has to work out which provider they picked and tap that button a second time. Tapping the error text should repeat the last attempt with the same provider. This should still work after the screen is recreated, for example on rotation while the error is showing. If no attempt was made from this screen, the error text should stay non-interactive. Button behaviour and error display should otherwise stay as they are.

Today each button's click listener calls `viewModel.login(requireActivity(), ...)` directly with a literal provider name, "google" or "facebook". Nothing remembers which one was chosen. When the state becomes `AuthUiState.Error`, the observer calls `setLoading(false)` and then `showError`. That sets the message on `errorTextView`, makes it visible and shows a Toast. The text view has no click handling, so the error tells the user what went wrong but gives them no quick way to act on it. A retry has to go back through the buttons, and the user has to remember which one they used.

The fragment knows the provider only at the moment of the click, so it has to keep it. I plan a nullable `lastProvider` field and a small private `startLogin(provider)` helper. The helper records the provider and then calls `viewModel.login(requireActivity(), provider)`. Both button listeners go through the helper. The retry path reuses it as well, so retrying is exactly the same call as pressing the matching button.

I could put the remembered provider in the view model, since it survives configuration changes. But `AuthViewModel` lives elsewhere and this change should stay inside the fragment. The provider is also purely a screen concern: which button the user pressed. Keeping it in the fragment and saving it through `onSaveInstanceState` under a private key covers rotation and process recreation.

Recreation matters because the LiveData still holds the `Error` value after a rotation. The new view's observer gets it again and shows the error again. If the field were not restored, the error would come back but the retry would silently do nothing. So I restore the field in `onViewCreated` from `savedInstanceState`, before `setupObservers()` runs. That way the field is set before any state can be delivered. `Bundle.putString` accepts null, so saving when no attempt was made is harmless, and the restore then gives null back.

Clickability needs care. `setOnClickListener` on a view makes it clickable as a side effect, which would give a non-interactive message a ripple and an accessibility "double tap to activate" hint even when there is nothing to retry. So right after installing the listener in `setupListeners` I set the view back to non-clickable. Then `showError` decides with `errorTextView.setClickable(lastProvider != null)` at the moment the message becomes visible. The listener also checks for null, as a second guard.

This fits the existing visibility handling. `setLoading` always hides the error text, and `startLogin` leads to a Loading state, so the error text disappears as soon as a retry begins. A second tap on a hidden view is not possible. The buttons are disabled during Loading as before. The `onResume` reset from Loading to Idle does not touch `lastProvider`. A user who abandons the provider page and comes back keeps their last choice, which is what a later retry should use.

Two cases show the behaviour. First, the user taps the Facebook button and the view model then posts an `Error` with some message. Today the message appears in `errorTextView` and in a Toast, and tapping the text does nothing. With the new lines the same message appears. `lastProvider` is "facebook", so the text is clickable, and a tap calls `viewModel.login(requireActivity(), "facebook")`. That moves the state to Loading, hides the text and disables both buttons. Second, an `Error` arrives before the user has pressed any button. Today nothing is clickable. Afterwards `lastProvider` is null, `setClickable(false)` applies, and the text behaves exactly as now.

What the user sees from the buttons does not change. The same provider strings reach `login`, the progress bar and enablement come from the same observer branches, and `navigateToHome` is untouched. Existing tests that only check a `LoginFragment` is the primary or first fragment are not affected. The class header comment describes the screen's behaviour, so I add a sentence about retrying from the error text. I also add short comments where the field is declared and where the clickable state is decided.

A test should pin down these cases: after clicking one provider button and posting an Error, clicking the error text calls login again with that same provider. With no earlier click, the error text is not clickable and a click does not call login. After recreating the fragment while the Error is set, the retry still uses the provider chosen before recreation. It is also worth checking that the error text is hidden once the retry's Loading state arrives.

The Toast stays as it is. It is transient, while the error text persists, so the persistent text is the natural place for the retry.

@@ -4,7 +4,8 @@
  * Success with destination HOME opens MainActivity in a fresh task and finishes the hosting
  * activity. A started login stays in Loading until another screen handles the redirect, so
  * onResume sets a leftover Loading back to Idle. That makes the buttons usable again when the user
- * returns without finishing sign-in.
+ * returns without finishing sign-in. Tapping the error text retries the provider the user chose
+ * last; that choice survives recreation through the saved instance state.
  */
 package com.bridador.ui.auth;
 
@@ -37,6 +38,12 @@
     private ProgressBar progressBar;
     private TextView errorTextView;
 
+    private static final String KEY_LAST_PROVIDER = "last_provider";
+
+    // The provider of the most recent sign-in attempt, repeated when the error text is tapped.
+    @Nullable
+    private String lastProvider;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,6 +65,11 @@
         progressBar = view.findViewById(R.id.login_progress);
         errorTextView = view.findViewById(R.id.login_error);
 
+        // Restore before observing, so a re-delivered Error can already offer the retry.
+        if (savedInstanceState != null) {
+            lastProvider = savedInstanceState.getString(KEY_LAST_PROVIDER);
+        }
+
         // Both steps use the views found above, so they must run after the findViewById calls.
         setupObservers();
         setupListeners();
@@ -73,14 +85,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PROVIDER, lastProvider);
+    }
+
     private void setupListeners() {
         loginGoogleButton.setOnClickListener(v -> {
-            viewModel.login(requireActivity(), "google");
+            startLogin("google");
         });
 
         loginFacebookButton.setOnClickListener(v -> {
-            viewModel.login(requireActivity(), "facebook");
+            startLogin("facebook");
         });
+
+        // Tapping the error text repeats the last attempt. setOnClickListener makes the view
+        // clickable, so it is reset here and showError decides when a retry is offered.
+        errorTextView.setOnClickListener(v -> {
+            if (lastProvider != null) {
+                startLogin(lastProvider);
+            }
+        });
+        errorTextView.setClickable(false);
+    }
+
+    private void startLogin(@NonNull String provider) {
+        lastProvider = provider;
+        viewModel.login(requireActivity(), provider);
     }
 
     private void setupObservers() {
@@ -118,6 +150,8 @@
     private void showError(String message) {
         errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
+        // A retry is only offered when an attempt was started from this screen.
+        errorTextView.setClickable(lastProvider != null);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
